Page script can only run one bridge method per crossing. A page that needs several values at start-up must call `call` once for each and collect the strings itself. Please let script hand over a list in one go through `callAll`: a JSON array whose entries are the usual argument objects plus the name under `method`. It should return a JSON array of responses in the same order. A bad or failing entry must give a code -1 response in its own slot without stopping the others. Input that is not an array should run nothing and return a single code -1 response. `call` must keep behaving exactly as it does.

The only entry point script has here is `call`, which takes one `methodName` and one `args` string and returns one JSON string. The header comment describes the same shape: one name looked up, one method run, one response returned. A page that wants five things at start-up therefore makes five synchronous crossings between script and the native side, and writes its own loop and error collection around them. Nothing in the present code lets it express that as one request.

What I want is a second script-visible method, `callAll`, that accepts the whole list and answers with the whole list. The input is a JSON array, and each entry is the argument object `call` already understands, with `data` and `_dscbstub` where they are needed, plus a `method` key holding the name. I prefer this to two parallel arrays of names and arguments, because an entry stays readable by itself and cannot drift out of step with its name.

Each entry goes through `call` itself rather than through a second copy of the dispatch logic. Trimming the name, the blank check, the callback and the failure handling then have one definition, and a later change to any of them reaches both entry points. The price is that an entry parsed from the array is turned back into text and parsed again inside `call`. For objects the size of bridge arguments that is small, and much less risky than splitting the dispatch path so that it can start from an already parsed object.

The responses are joined as text between brackets instead of being parsed into a new JSON array. `call` already returns a JSON string, so parsing it only to print it again adds work and a chance of altering a number or a key order. With joining, the slot for an entry holds exactly the characters that `call` returns for it. An empty input array simply gives `[]`.

Failures need the most thought. An entry that is not an object, such as a number, makes `optJSONObject` return null, and that slot gets a code -1 response saying the entry must be a JSON object. An entry with no `method`, or with JSON null there, is handed over as an empty name, so it meets the existing blank check. I test `isNull` first because `optString` can turn a JSON null into the word null on Android, which would be reported as an odd unknown method instead of a missing one.

There is one more way for an entry to fail. At the end of `call`, the error response is sent through the callback after the catch block has finished, so an exception thrown by that send leaves `call` altogether. For a single call that is today's behaviour and I leave it alone. In a batch it would throw away the responses of entries that have already run, so the per-entry helper catches it, logs it and fills the slot with a code -1 response carrying that exception's message.

Input that is not an array at all is a different case. There are no slots to fill, so returning an array would be misleading, and an empty one would look like success. I return a single error object instead, in the form `call` uses for a blank name. Script can tell the two apart by checking whether the parsed result is an array. Null input is read as empty text, which fails to parse and lands in the same branch, so it needs no separate check.

Take the input `[{"method":"","data":1},7]`. Today script has no function to pass it to, and the nearest equivalent, `call` with an empty name, returns `{"code":-1,"msg":"methodName must not be blank"}` for the first entry only. With `callAll` the result is an array of two objects: that same blank-name response at index 0, and `{"code":-1,"msg":"call entry must be a JSON object"}` at index 1. Passing the text `oops` gives the single object `{"code":-1,"msg":"calls must be a JSON array"}`, and no bridge method runs.

To support this I pull three small pieces out of `call`. The code that builds a bare error object from a message is now needed in several places, so it becomes `errorJson`. The logging block that follows the catch becomes `logFailure`, and the fallback for an exception without a message becomes `messageOf`. The log tag, the level and the texts all stay as they are, including `bridge call failed` for a null message. In `call` the order is also kept: log first, then build the error response, then send it through the callback if there is one, then return it.

A single `call` with a blank name still returns the same two keys with the same values, since `errorJson` puts `code` and then `msg` just as the inline lines do. A batch that cannot be parsed is logged under the name `callAll`, so it shows up in the same place as other bridge failures and can be told apart from a failing method.

I considered a flag that stops the batch at the first failure and decided against it. Independent start-up reads are the obvious use, and there a stop would only lose good answers. Script whose calls depend on each other can still make them one at a time. Entries run strictly in array order on the calling thread, which also means script waits for the sum of them. Running them in parallel would change the conditions bridge methods run under, and they probably assume one call at a time.

The constructor and its three arguments are untouched, so the web activity that builds the dispatcher with its web view, bridge and value supplier compiles as before. The activity probably registers this object with the web view as a script interface, in which case the annotation on `callAll` is all that script needs to reach it. That registration, and any wrapper script that forwards bridge methods by name, still has to be checked.

Tests should pin that two known methods return their responses in input order, each equal to what `call` returns alone, and that a failing entry between two good ones leaves both good slots intact. They should also cover a non-object entry, a missing and a null `method`, an empty array, null and non-array input, and a callback that throws while an error is being reported. For `call`, a blank name and a method that throws an exception without a message are worth fixing as exact strings, since those paths now run through the shared helpers.

@@ -3,7 +3,8 @@
  * the method with the current context pair and the parsed data, and returns the response as a JSON
  * string. When the page supplies a callback stub, the response is also sent back through a
  * callback built by argsFactory. A blank name, an unknown method or an exception each produce a
- * code -1 response.
+ * code -1 response. callAll runs a list of such calls in one crossing and returns their responses
+ * as a JSON array in the same order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,52 @@
          return new BridgeArgs(data, callbackName);
       }
       return new BridgeArgs(null, null);
+   }
+
+   /**
+    * Runs several bridge calls in one crossing. The input is a JSON array whose entries are the
+    * argument objects that call takes, each with the method name under method, for example
+    * [{"method":"a","data":{"x":1}},{"method":"b","_dscbstub":"cb1"}]. Entries run one after
+    * another, and the result is a JSON array holding each response at the index of its entry. A
+    * failing entry gives a code -1 response at its own index and the rest still run. Input that
+    * is not a JSON array runs nothing and gives a single code -1 response instead of an array.
+    */
+   @JavascriptInterface
+   public final String callAll(String calls) throws JSONException {
+      JSONArray entries;
+      try {
+         entries = new JSONArray(calls == null ? "" : calls);
+      } catch (JSONException e) {
+         logFailure("callAll", e);
+         return errorJson("calls must be a JSON array");
+      }
+
+      // The responses are joined as text, so each one reaches script exactly as call returned it.
+      StringBuilder responses = new StringBuilder("[");
+      for (int i = 0; i < entries.length(); i++) {
+         if (i > 0) {
+            responses.append(',');
+         }
+         responses.append(callEntry(entries.optJSONObject(i)));
+      }
+      return responses.append(']').toString();
+   }
+
+   private String callEntry(JSONObject entry) throws JSONException {
+      if (entry == null) {
+         return errorJson("call entry must be a JSON object");
+      }
+
+      // A missing or JSON null name becomes empty, so both cases reach the blank check in call.
+      String methodName = entry.isNull("method") ? "" : entry.optString("method");
+      try {
+         return call(methodName, entry.toString());
+      } catch (Exception e) {
+         // call can still throw while it sends an error response to the callback; that must not
+         // lose the responses of the other entries.
+         logFailure(methodName, e);
+         return errorJson(messageOf(e));
+      }
    }
 
    @JavascriptInterface
@@ -69,9 +117,7 @@
       }
 
       if (safeMethodName.length() == 0) {
-         JSONObject error = new JSONObject().put("code", -1);
-         error.put("msg", "methodName must not be blank");
-         return error.toString();
+         return errorJson("methodName must not be blank");
       }
 
       WebBridgeCallback callback = null;
@@ -109,9 +155,21 @@
          failure = e;
       }
 
-      // The failure is logged only to sinks registered for ERROR under this tag; if building the
-      // message throws, the original failure is attached as suppressed and the supplier error is
-      // logged instead.
+      logFailure(safeMethodName, failure);
+      ApiResponse2 errorResponse = new ApiResponse2(-1, (Object) null, messageOf(failure));
+      if (callback != null && callbackId != null) {
+         callback.dispatchResponse(errorResponse);
+      }
+
+      return errorResponse.toJsonString();
+   }
+
+   /**
+    * Logs the failure only to sinks registered for ERROR under this tag; if building the message
+    * throws, the original failure is attached as suppressed and the supplier error is logged
+    * instead.
+    */
+   private static void logFailure(String safeMethodName, Exception failure) {
       LogLevel level = LogLevel.ERROR;
       ArrayList sinks = Quill.sinksFor(level, "WebBridgeDispatcher");
       if (!sinks.isEmpty()) {
@@ -128,19 +186,18 @@
             Quill.dispatch(sinks, level, "WebBridgeDispatcher", failure, logMessage);
          }
       }
-
-      // A null exception message falls back to a fixed text, so the error response never carries a
-      // null message.
+   }
+
+   // A null exception message falls back to a fixed text, so the error response never carries a
+   // null message.
+   private static String messageOf(Exception failure) {
       String message = failure.getMessage();
-      if (message == null) {
-         message = "bridge call failed";
-      }
-
-      ApiResponse2 errorResponse = new ApiResponse2(-1, (Object) null, message);
-      if (callback != null && callbackId != null) {
-         callback.dispatchResponse(errorResponse);
-      }
-
-      return errorResponse.toJsonString();
+      return message == null ? "bridge call failed" : message;
+   }
+
+   private static String errorJson(String message) throws JSONException {
+      JSONObject error = new JSONObject().put("code", -1);
+      error.put("msg", message);
+      return error.toString();
    }
 }
